The app driver can only see and use the activity window. When the app shows a dialog or a popup window, as the confirmation and picker screens do, `print` leaves it out entirely. The start command then prints a screen that does not match what a user sees. Tests have to dig the popup's views out by hand. There is also no way to tap something by the text the driver reports: every click goes through a view id. What is wanted is for printed screens to include any dialog or popup lying over the activity, and for the driver to tap what shows a given text, wherever that sits on top.

Today `print` writes the activity's simple name and then every entry of `visibleTexts` over `activity.getWindow().getDecorView()`. A dialog and a popup window each live in their own window with their own decor or content view. They are never children of the activity's decor view, so `collect` never reaches them. A screen with an alert open therefore prints exactly as if the alert were not there. At least one test base already works around this for popups: it asks the application shadow for `getLatestPopupWindow().getContentView()` and passes that to `visibleTexts` itself. That is a hint that the driver should own this.

The second gap is acting on what is shown. The only input helper is `signIn`, which finds views by id and calls `performClick`. The driver already reduces a screen to a list of strings. For the start command and for tests about pickers, the natural step is "tap the entry that reads such and such". Today that means knowing the row's id, and for list rows it means knowing the adapter position, which the printed text does not tell you.

The plan has three parts. First, ways to find what lies over an activity: the dialog showing now and the popup showing now. Second, `print` also writes the dialog's and the popup's texts under their own marker lines. Third, an instance method that taps the view showing a given text on whatever lies on top, and then runs the main looper.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()` and keep it only if `isShowing()` is true. Once dismissed, it stops counting. For the popup I reuse the same call the tests already rely on, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, again kept only while `isShowing()`. Both are static. They need no driver state, and `print` is static, so `print` can use them without changing its signature. That matters because the start command calls `AppDriver.print(...)` statically in several places.

The labels that `collect` produces need to be reused when looking for a view by text. Otherwise "tap what shows X" and "prints X" could disagree, for instance on a clickable image labelled by its drawable name in parentheses. So I pull the per-view decision out of `collect` into a private `label(View)` that returns the string or null. `collect` keeps the visibility check and the recursion into children, and adds the label when there is one. The branch order stays exactly as it is now. In the current chain, a `TextView` with no text, no hint and no clickable id falls out of the `instanceof TextView` branch without trying the image or generic branches. With `return null` after the chain, the new method behaves the same way. So `visibleTexts` gives the same lists as before, and the lines using it in the row and popup tests still get what they get today.

Finding a view walks the tree in the same order as `collect`. It skips anything not `VISIBLE` and returns the first view whose label equals the text. If the same text appears twice, the first one in listing order wins, which is the one printed first. That seems the least surprising rule.

Tapping needs some care, because the view showing the text is often not the view that takes the tap. A `TextView` inside a list row is usually neither clickable nor wired to a listener. The row's click goes through `AdapterView.performItemClick`. So the tap walks upward from the found view. If the current view is clickable or has click listeners, it calls `performClick` and stops. If its parent is an `AdapterView` and `getPositionForView(child)` gives a real position, it calls `performItemClick` with that position and `getItemIdAtPosition`. Otherwise it moves to the parent. If it runs out of `View` parents, it does nothing. I ignore the boolean from `performClick`: a `CompoundButton` toggles even when it returns false, so false does not mean nothing happened. RecyclerView rows usually carry their own click listener on the item view, so the first rule catches them.

Which window counts as "on top" when both a popup and a dialog are showing? Nothing here records which opened last. I take the popup first, then the dialog, then the activity, and I say so in the comment of `topView`. A popup is typically anchored to something already on screen, which may well be inside the dialog. One more caveat: the latest showing dialog is not checked to belong to the activity passed in. Under Robolectric an earlier activity's dialog rarely stays open, and `getOwnerActivity` is only set on dialogs opened through `Activity.showDialog`, so checking it would reject ordinary dialogs.

If nothing shows the text, `tap` throws an `IllegalStateException` naming the text and the activity. That matches how `follow` already reports an impossible state. A test then fails at the tap with a readable message instead of later at an assertion about the next screen. After the click, `tap` calls `idle()`, like `launch` does, so listeners that post to the main thread have run before the caller looks. Server calls still need `await` or `settle`, as today.

An example. Suppose the main screen shows the texts "Home" and "Loans", and an alert is open with the message "Delete this draft?" and buttons "Cancel" and "OK". Under the present lines, `print(main)` writes "== MainActivity", "   Home" and "   Loans", and nothing about the alert. Under the new lines, it writes those three lines, then "-- dialog", then the alert's texts in tree order, including "   Delete this draft?", "   Cancel" and "   OK". With no dialog or popup showing, the output is exactly as before, because both extra sections are skipped when `shownDialog()` or `shownPopup()` is null. The start command therefore changes its output only when something really lies over the screen.

A second example: a person picker popup lists rows "赵敏" and others. Today a test reaches the row through the popup's content view and an adapter position. With the new method, `app.tap(activity, "赵敏")` finds the row's `TextView` inside the popup's content view. It walks up to the list row, finds that its parent is the `ListView`, and calls `performItemClick` at that row's position.

Other changes: imports for `Dialog`, `AdapterView`, `PopupWindow` and `ShadowDialog`, and the class comment, which now says the driver also reads what lies over a screen and taps by shown text. `signIn` stays on ids. Its fields carry hints rather than texts, and the login flow is already pinned by tests.

A test should pin down a few things. `visibleTexts` output is unchanged for existing screens. `print` includes a showing alert and omits it once dismissed. `tap` on a popup row selects that row, and `tap` on a button text fires its listener. `tap` with an unknown text throws.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.mivetia.jxk.channel2_andr.R;
@@ -16,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,7 +30,8 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in: opens the screens the app starts,
- * lets time pass and reads what a screen shows. The start command and the tests use it.
+ * lets time pass, reads what a screen and any dialog or popup window over it shows and taps what
+ * they show. The start command and the tests use it.
  */
 public class AppDriver {
 
@@ -63,6 +68,19 @@
         ((EditText) login.findViewById(R.id.act_login_et_pwd)).setText("123456");
         login.findViewById(R.id.act_login_bt_login).performClick();
         return follow();
+    }
+
+    /**
+     * Taps what shows the given text, as visibleTexts gives it, on what lies on top of the
+     * activity (see topView), and runs what is due on the main thread.
+     */
+    public void tap(Activity activity, String text) {
+        View target = find(topView(activity), text);
+        if (target == null) {
+            throw new IllegalStateException("nothing shows " + text + " on " + activity.getClass().getSimpleName());
+        }
+        click(target);
+        idle();
     }
 
     /**
@@ -133,6 +151,38 @@
     }
 
     /**
+     * The dialog showing now, the last one opened, or null.
+     */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The popup window showing now, the last one opened, or null.
+     */
+    public static PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /**
+     * What lies on top of the activity: the content of a popup window showing, else the window of
+     * a dialog showing, else the activity's own window.
+     */
+    public static View topView(Activity activity) {
+        PopupWindow popup = shownPopup();
+        if (popup != null && popup.getContentView() != null) {
+            return popup.getContentView();
+        }
+        Dialog dialog = shownDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
      * What a screen shows: its visible texts (hints in brackets), for a picture that is tapped its
      * description or else the name of its drawable in parentheses and, for any other control that
      * has no text, its id name.
@@ -147,23 +197,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                out.add(text.getText().toString().replace('\n', ' '));
-            } else if (view instanceof EditText && text.getHint() != null) {
-                out.add("[" + text.getHint() + "]");
-            } else if (view.isClickable() && view.getId() != View.NO_ID) {
-                out.add("<" + view.getResources().getResourceEntryName(view.getId()) + ">");
-            }
-        } else if (view instanceof ImageView && view.isClickable() && view.getContentDescription() != null) {
-            out.add("(" + view.getContentDescription() + ")");
-        } else if (view instanceof ImageView && view.isClickable() && ((ImageView) view).getDrawable() != null
-                && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() != 0) {
-            out.add("(" + view.getResources().getResourceEntryName(
-                    shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()) + ")");
-        } else if (!(view instanceof ViewGroup) && view.isClickable() && view.getId() != View.NO_ID) {
-            out.add("<" + view.getResources().getResourceEntryName(view.getId()) + ">");
+        String label = label(view);
+        if (label != null) {
+            out.add(label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -174,11 +210,101 @@
     }
 
     /**
-     * Prints a screen: the activity and what it shows.
+     * What one view shows by itself, by the rules of visibleTexts, or null.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString().replace('\n', ' ');
+            } else if (view instanceof EditText && text.getHint() != null) {
+                return "[" + text.getHint() + "]";
+            } else if (view.isClickable() && view.getId() != View.NO_ID) {
+                return "<" + view.getResources().getResourceEntryName(view.getId()) + ">";
+            }
+        } else if (view instanceof ImageView && view.isClickable() && view.getContentDescription() != null) {
+            return "(" + view.getContentDescription() + ")";
+        } else if (view instanceof ImageView && view.isClickable() && ((ImageView) view).getDrawable() != null
+                && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() != 0) {
+            return "(" + view.getResources().getResourceEntryName(
+                    shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()) + ")";
+        } else if (!(view instanceof ViewGroup) && view.isClickable() && view.getId() != View.NO_ID) {
+            return "<" + view.getResources().getResourceEntryName(view.getId()) + ">";
+        }
+        return null;
+    }
+
+    /**
+     * The first visible view under the given one, in the order visibleTexts lists them, that shows
+     * the given text, or null.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(label(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a view as a finger would: the view itself if it takes taps, else the nearest enclosing
+     * view that does or the list row that holds it.
+     */
+    private static void click(View view) {
+        View child = view;
+        while (true) {
+            if (child.isClickable() || child.hasOnClickListeners()) {
+                child.performClick();
+                return;
+            }
+            if (!(child.getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            child = parent;
+        }
+    }
+
+    /**
+     * Prints a screen: the activity and what it shows, then what a dialog and a popup window
+     * showing over it show.
      */
     public static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        for (String text : visibleTexts(activity.getWindow().getDecorView())) {
+        printTexts(activity.getWindow().getDecorView());
+        Dialog dialog = shownDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            System.out.println("-- dialog");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = shownPopup();
+        if (popup != null && popup.getContentView() != null) {
+            System.out.println("-- popup");
+            printTexts(popup.getContentView());
+        }
+    }
+
+    private static void printTexts(View root) {
+        for (String text : visibleTexts(root)) {
             System.out.println("   " + text);
         }
     }
